The log4j exception interceptor only understands calls shaped like error(message, throwable). For log(...) and l7dlog(...), where a level precedes the message, it describes the error with the level or the caller's class name and fails on a cast when the second argument is not an exception.

Calls to those two methods should be reported with their real message, or the message key for l7dlog, and their real throwable. This includes log(level, exception), where the exception is itself the message. Only ERROR and FATAL should produce events; other levels should produce none. Plain calls must behave as they do now.

The interceptor has one fixed idea of what a logging call looks like. describeError renders params[0] as the error text, and extractThrowable ends by casting params[1] to Throwable. That matches error(message, throwable) and fatal(message, throwable), but log4j also offers log and l7dlog, which put a level ahead of the message. Nothing in either method looks at methodName, so the positions are wrong for every one of those calls.

Take log with the arguments ERROR level, "disk full" and an exception ex. Today describeError sees a level object in params[0], which is not a String, so String.valueOf gives "ERROR". extractThrowable tries to cast "disk full" to Throwable and raises a ClassCastException. The wanted answers are "disk full" and ex, both of which are sitting in the array one place further along.

The longer form of log is worse. With "app.Wrapper", FATAL level, "no route" and ex, the text becomes "app.Wrapper" and the cast hits the level object. Once the level is known to sit at index 1 here, the message is at index 2 and the throwable at index 3. For l7dlog with ERROR level, "db.down", an array of format parameters and ex, the level stays at index 0, the key is at index 1 and the throwable is again at index 3.

These shapes reduce to a small rule. The level is at index 0, except in a four-argument log call, where the caller's class name pushes it to index 1. The message or key directly follows the level, and the throwable is the last argument. The method name is needed because both log and l7dlog have a four-argument form and the two disagree about where the level is; argument count alone cannot separate them.

Searching the array for the first Throwable is tempting, but I reject it. The message parameter is an Object, so a caller may pass an exception as the message and a different one as the throwable, and a search would pick the wrong one. Fixed positions per shape follow the signatures and still leave a clear place for the message. For l7dlog, a search would also say nothing about which argument is the key.

Level matters as soon as these methods are understood. The method names error and fatal already tell how serious a call is, whereas log is used for debug output as well. Reporting log at DEBUG level with an exception as an error event would be noise, so anything other than ERROR or FATAL has to yield null from both methods, as the disabled flag does. A null level or a custom level name falls on the unreported side too, which is the cautious choice for an error report.

I compare the level by its text rather than by casting it to a log4j type. The level object belongs to the monitored application, and its log4j classes may well come from a different class loader than the ones the agent links against, in which case a cast or an instanceof test would fail on a perfectly good level. The standard log4j levels return their name from toString, so String.valueOf gives "ERROR" or "FATAL" without any dependency on the type.

The two-argument form, log(level, message), deserves its own thought because it has no throwable parameter at all. When the message is plain text, the last argument is not a Throwable, and the result should be null instead of today's failed cast. When the message is an exception, today's code does return it, described as "ERROR", and I want to keep that event. The last-argument rule does so, and since message and throwable are then the same object, the text becomes the exception's own string form. That text change is deliberate and more useful than a level name, and the same call at DEBUG stops being reported.

Plain calls should not move at all. For error with "msg" and ex, the message index stays 0 and the cast of params[1] stays exactly as it is, so the results are still "msg" and ex. I deliberately leave the hard cast there instead of softening it to an instanceof test, because changing how malformed plain calls behave is a separate question. A log or l7dlog call with fewer than two arguments does not count as levelled either, so it follows the plain path too.

For l7dlog I report the key and leave the format parameters out. Turning the key into final text needs the resource bundle of the application's logger, which these methods do not consult. Appending the raw parameters would invent a format nobody asked for and would make otherwise equal errors look different. The key is short, stable and identifies the message well enough.

CommonsLog4jExceptionInterceptor extends this class and its describeError delegates to super with the same method name and parameters, so signatures have to stay and the new handling reaches it for these two method names only. ErrorLoggerInstrumentation hooks this class by method name. Whether log and l7dlog are among the hooked names still has to be checked there; this work makes the interceptor ready for them but registers nothing. The header comment and the return description on extractThrowable both need rewording, since the former promises that the throwable is the second argument.

Tests should pin every shape separately: two, three and four arguments for log, and three and four for l7dlog, each checking both text and throwable. The four-argument pair matters most, because it shows the method name deciding the level position. Beyond those, I would cover a WARN call returning null from both methods, a null throwable in last place yielding null, an exception as the message with a different one as the throwable, and a plain error call giving the same results as before. With the disabled flag set, a levelled ERROR call should return null from both methods.

@@ -1,7 +1,9 @@
 /*
- * Intercepts log4j-style logging calls whose second argument is a throwable and reports them as
- * error events. extractMessage reads the target through describeObject, extractThrowable takes
- * params[1], and describeError renders params[0] as text. The static disabled flag makes
+ * Intercepts log4j-style logging calls that carry a throwable and reports them as error events.
+ * In a plain call such as error(message, throwable) the message is params[0] and the throwable is
+ * params[1]. In a levelled call, log or l7dlog, the message or message key follows the level and
+ * the throwable is the last argument; such calls are reported at ERROR and FATAL only.
+ * extractMessage reads the target through describeObject. The static disabled flag makes
  * extractThrowable and describeError return null for every instance, which stops
  * AbstractExceptionInterceptor from reporting anything.
  */
@@ -17,6 +19,17 @@
 
     private static final Logger LOG3;
     private static boolean disabled = false;
+
+    // Methods that take a level ahead of the message.
+    private static final String LOG_METHOD = "log";
+    private static final String LOCALIZED_LOG_METHOD = "l7dlog";
+
+    // Compared by name, so that no log4j type of the application has to be cast.
+    private static final String ERROR_LEVEL = "ERROR";
+    private static final String FATAL_LEVEL = "FATAL";
+
+    // Argument count of log(callerClassName, level, message, throwable).
+    private static final int LOG_WITH_CALLER_LENGTH = 4;
 
     static
     {
@@ -38,17 +51,19 @@
                                    Object[] params,
                                    int interceptionId)
     {
-        if (disabled)
+        if (disabled || isUnreportedLevel(methodName, params))
         {
             return null;
         }
-        // A String first argument is used as is; anything else goes through String.valueOf, so 42
+        // A String message is used as is; anything else goes through String.valueOf, so 42
         // gives "42" and null gives "null".
-        return params[0] instanceof String ? (String) params[0] : String.valueOf(params[0]);
+        Object message = params[messageIndex(methodName, params)];
+        return message instanceof String ? (String) message : String.valueOf(message);
     }
 
     /**
-     * @return null if this class is disabled or no throwable argument was passed
+     * @return null if this class is disabled, no throwable argument was passed, or a levelled call
+     *         has a level other than ERROR and FATAL
      */
     @Override
     protected Throwable extractThrowable(Object target,
@@ -62,7 +77,17 @@
         {
             return null;
         }
-        return (Throwable) params[1];
+        if (!isLevelledCall(methodName, params))
+        {
+            return (Throwable) params[1];
+        }
+        if (isUnreportedLevel(methodName, params))
+        {
+            return null;
+        }
+        // In log(level, message) the last argument is the message, which may itself be a throwable.
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
@@ -95,6 +120,42 @@
      */
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.Log4jLoggerExceptionInterceptor.ordinal();
 
+    /**
+     * @return true for log and l7dlog calls, which pass a level ahead of the message
+     */
+    private static boolean isLevelledCall(String methodName, Object[] params)
+    {
+        return params.length > 1
+            && (LOG_METHOD.equals(methodName) || LOCALIZED_LOG_METHOD.equals(methodName));
+    }
+
+    /**
+     * Only meaningful for levelled calls. The level comes first unless log is also given the class
+     * name of the caller; the four-argument l7dlog(level, key, params, throwable) has no such name.
+     */
+    private static int levelIndex(String methodName, Object[] params)
+    {
+        return LOG_METHOD.equals(methodName) && params.length == LOG_WITH_CALLER_LENGTH ? 1 : 0;
+    }
+
+    private static int messageIndex(String methodName, Object[] params)
+    {
+        return isLevelledCall(methodName, params) ? levelIndex(methodName, params) + 1 : 0;
+    }
+
+    /**
+     * @return true if this is a levelled call at any level other than ERROR and FATAL
+     */
+    private static boolean isUnreportedLevel(String methodName, Object[] params)
+    {
+        if (!isLevelledCall(methodName, params))
+        {
+            return false;
+        }
+        String level = String.valueOf(params[levelIndex(methodName, params)]);
+        return !ERROR_LEVEL.equals(level) && !FATAL_LEVEL.equals(level);
+    }
+
     private static char[] toXorChars(String input)
     {
         char[] chars = input.toCharArray();
